The card push code "02|" with a card number is only covered on one path: the screen is off and PushPopupActivity wakes up. Two paths have no checks at all. One is a card push arriving while MainActivity is in front, which should show the in-app popup. The other is a card push arriving while the app is closed, which should post the system notification and reach MainActivity through PushEmptyActivity. Either path could stop landing on MY카드 and the pushed card without any test failing. Both should be covered. The repeated setup in the push tests should also be shared, so each test reads as its path.

Push control codes are exercised in three tests today. "03|" is checked with the app closed and again while MainActivity is paused. "01|" with a card number is checked while MainActivity is in front, where PushPopupDialog's button moves the pager to index 1. "02|5412987654325678" appears only in the screen-off test. There the power manager reports the device as not interactive, the service starts PushPopupActivity from the application, and MainActivity opens afterwards with the card tab showing 개인카드 and 56,000.

So the card code has been seen on exactly one of the three delivery routes. When the screen is on and MainActivity is resumed, the service shows an in-app dialog. When the screen is on and the app is not in front, it posts notification 1005 whose tap goes to PushEmptyActivity. For "02|", neither route is pinned. The service, or MainActivity's handling of the stored extras, could treat the card number differently on those routes. It could drop it, route to the wrong tab, or replay it on a later resume, and the suite would still pass.

I want two new cases that mirror the existing ones but use the card code. The foreground case follows the popup test's shape. It opens MainActivity and first moves away from MY카드 by clicking the parent of iv_more, which the popup test already shows leads to index 3. Then it pushes "02|5412987654325678" with "한도 알림" and expects exactly one showing PushPopupDialog whose tv_PushMessage reads "한도 알림". Pressing btn_next should bring the pager to index 0, start no activity, post nothing under 1005, leave main unfinished, and make the card tab show 개인카드 and 56,000. A pause and resume after moving back to the more tab should leave the pager at 3, so the card routing is acted on once.

Leaving index 0 first matters. The popup test states that MY카드 is index 0, and a freshly opened MainActivity probably starts there too. If the test pushed straight away, an assertion of index 0 would pass even if the dialog's button did nothing. Starting from index 3 means the only way back to 0 is the push's routing.

The closed-app case follows the "03|" closed test. The push is delivered with the screen left interactive. BizApplication's extras should then hold "_c" as "02|5412987654325678", notification 1005 should carry "한도 알림" as content text, and its content intent should target PushEmptyActivity. Under one reported running task, PushEmptyActivity should start IntroActivity and finish itself. A MainActivity opened afterwards should sit at index 0 with the card tab on the pushed card.

Here a bare index 0 check is weak, as I just noted. The card tab values carry the real weight, and they are the same values the screen-off test already expects for this card number on hong's data, 개인카드 and 56,000. I keep the index check anyway, because it documents where the "02|" route should land. The card assertions are what would catch a lost card number.

Writing these two cases inline would mean copying three blocks that already appear at least once. The first is the running-task report: a RunningTaskInfo with numRunning set to 1, handed to the ActivityManager shadow. The second is the lookup of notification 1005 through the NotificationManager shadow. The third is the pair of card tab assertions on tv_type_card and tv_amount1. The popup test also has an inline loop that filters ShadowDialog.getShownDialogs() down to showing PushPopupDialogs, and the foreground card case needs that same filter.

I would rather pull these into small helpers next to notification(), in the same plain style as pager() and settle(). I am not replacing them with a base class or a rule. The file keeps everything local and private, and a handful of private methods keeps it that way.

The helpers are a method returning the showing push dialogs, one that reports a single running task, one that returns the notification under 1005 or null, and one that asserts the card tab's type and amount. Each existing use switches to them with the same assertions in the same order. The closed "03|" test still checks the content text and the PushEmptyActivity target. The popup test still asserts one dialog and its message. The screen-off test still asserts null under 1005 and the same two card values, so no check is dropped or loosened.

There are two naming details. The popup test's local list is called popups, and the closed test's local notification is called posted. Java would allow a local and a method with the same name, but it reads badly, so the locals become shown and notice.

The comment above the dialog filter explains why only showing dialogs are kept: ShadowDialog remembers every dialog shown during the test. That explanation moves onto the helper, so it is not lost. The comment about the running-task report moves as well, shortened to say what PushEmptyActivity does under it.

I also consider whether the closed card case should assert that no activity was started from the application, to contrast it with the screen-off path. The queue that shadowOf(app) reads may still hold intents from the login in setUp, since setUp drains through the login screen's own shadow. That assertion could fail for reasons that have nothing to do with the push, so I leave it out and rely on the notification being posted.

No new imports are needed. Dialog, List, ArrayList, Notification, NotificationManager, ActivityManager, Collections, ShadowDialog and CardListFragment are all imported and already used the same way. tearDown already destroys every controller built through open(), and the foreground case keeps its MainActivity controller through opened's last entry, as the popup test does. That covers both new cases without further setup.

@@ -135,6 +135,32 @@
         return server.data().getAsJsonArray("notifications").get(index).getAsJsonObject();
     }
 
+    /** The push dialogs still on screen; ShadowDialog remembers every dialog shown during the test. */
+    private static List<Dialog> popups() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof PushPopupDialog && shown.isShowing()) showing.add(shown);
+        return showing;
+    }
+
+    /** Reports one running task with one activity, which the push screens check before opening the app. */
+    private void reportOneRunningTask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numRunning = 1;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The system notification a push posts, looked up by its id 1005, or null when none was posted. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005);
+    }
+
+    /** Checks that the card tab shows the card named in the push, with its type and amount. */
+    private static void assertCardTabShows(String type, String amount) {
+        View card = CardListFragment.getInstance().getView();
+        assertEquals(type, ((TextView) card.findViewById(R.id.tv_type_card)).getText().toString());
+        assertEquals(amount, ((TextView) card.findViewById(R.id.tv_amount1)).getText().toString());
+    }
+
     @Test
     public void noticeTabOpensTheReceiptOfANotificationAndConfirmsIt() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -227,18 +253,14 @@
         // The toast uses a custom view, so its text is read from tv_Message rather than from the
         // toast text.
         assertEquals("새 알림이 도착했습니다.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_Message)).getText().toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 1005, and tapping it targets PushEmptyActivity.
-        Notification posted = shadowOf(manager).getNotification(1005);
-        assertEquals("새 알림이 도착했습니다.", shadowOf(posted).getContentText().toString());
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Notification notice = posted();
+        assertEquals("새 알림이 도착했습니다.", shadowOf(notice).getContentText().toString());
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(PushEmptyActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Reports one running task with one activity. Under that report, PushEmptyActivity starts
-        // IntroActivity and finishes itself.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numRunning = 1;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Under one reported running task, PushEmptyActivity starts IntroActivity and finishes itself.
+        reportOneRunningTask();
         PushEmptyActivity empty = open(PushEmptyActivity.class, tap);
         assertEquals(IntroActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         assertTrue(empty.isFinishing());
@@ -259,12 +281,9 @@
         // A "01|" push with a card number arrives while MainActivity is in front, so it shows an
         // in-app dialog.
         push("01|9410123456781234", "영수증을 제출해 주세요.");
-        List<Dialog> popups = new ArrayList<>();
-        // Keeps only dialogs that are still showing, since ShadowDialog remembers every dialog
-        // shown during the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof PushPopupDialog && shown.isShowing()) popups.add(shown);
-        assertEquals(1, popups.size());   // MainActivity's own, not SuperActivity's as well
-        Dialog dialog = popups.get(0);
+        List<Dialog> shown = popups();
+        assertEquals(1, shown.size());   // MainActivity's own, not SuperActivity's as well
+        Dialog dialog = shown.get(0);
         assertEquals("영수증을 제출해 주세요.", ((TextView) dialog.findViewById(R.id.tv_PushMessage)).getText().toString());
         // The dialog's button switches the pager to index 1 in place. It starts no activity and
         // posts no system notification.
@@ -273,7 +292,7 @@
         assertEquals(1, pager(main).getCurrentItem());
         assertFalse(main.isFinishing());   // the tab comes forward in place
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005));
+        assertNull(posted());
 
         ((View) main.findViewById(R.id.iv_mycard).getParent()).performClick();   // MY카드, then 카드 연결 and back
         // Going to A007Activity and coming back is a pause and resume. The pager stays on MY카드 at
@@ -295,6 +314,39 @@
         screen.pause().resume();
         settle(1500);
         assertEquals(3, pager(main).getCurrentItem());   // and not at the next
+    }
+
+    @Test
+    public void cardPushOnTheMainScreenShowsAPopupWhoseButtonOpensTheCardTabOnThePushedCard() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        ActivityController<?> screen = opened.get(opened.size() - 1);
+        settle(500);
+        // Leaves MY카드 first, so that coming back to index 0 can only be the push's doing.
+        ((View) main.findViewById(R.id.iv_more).getParent()).performClick();
+        settle(200);
+        assertEquals(3, pager(main).getCurrentItem());
+
+        // The same card push as with the screen off, this time while MainActivity is in front.
+        push("02|5412987654325678", "한도 알림");
+        List<Dialog> shown = popups();
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
+        assertEquals("한도 알림", ((TextView) dialog.findViewById(R.id.tv_PushMessage)).getText().toString());
+        // The button brings MY카드 forward in place, on the card the push named. It starts no
+        // activity and posts no system notification.
+        dialog.findViewById(R.id.btn_next).performClick();
+        settle(1500);
+        assertEquals(0, pager(main).getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(posted());
+        assertCardTabShows("개인카드", "56,000");
+
+        // Going to the more tab and leaving and returning does not replay the card routing.
+        ((View) main.findViewById(R.id.iv_more).getParent()).performClick();
+        screen.pause().resume();
+        settle(1500);
+        assertEquals(3, pager(main).getCurrentItem());   // the push was acted on once
     }
 
     @Test
@@ -328,22 +380,42 @@
         // of showing a dialog.
         Intent wake = shadowOf(app).getNextStartedActivity();
         assertEquals(PushPopupActivity.class.getName(), wake.getComponent().getClassName());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numRunning = 1;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportOneRunningTask();
         PushPopupActivity popup = open(PushPopupActivity.class, wake);
         assertEquals("한도 알림", ((TextView) popup.findViewById(R.id.tv_PushMessage)).getText().toString());
         // The button opens the app through IntroActivity. No system notification is left behind
         // under id 1005.
         popup.findViewById(R.id.btn_next).performClick();
         assertEquals(IntroActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005));
+        assertNull(posted());
 
         open(MainActivity.class, null);   // the intro's next screen
         settle(1500);
-        View card = CardListFragment.getInstance().getView();
         // The card tab shows the card named in the push, with its type and amount.
-        assertEquals("개인카드", ((TextView) card.findViewById(R.id.tv_type_card)).getText().toString());
-        assertEquals("56,000", ((TextView) card.findViewById(R.id.tv_amount1)).getText().toString());
+        assertCardTabShows("개인카드", "56,000");
+    }
+
+    @Test
+    public void cardPushWhileTheAppIsClosedPostsANotificationAndMainOpensOnThePushedCard() throws Exception {
+        // The same card push as with the screen off, this time with the screen left on.
+        push("02|5412987654325678", "한도 알림");
+        // The service keeps the card number with the code for the MainActivity opened later.
+        assertEquals("02|5412987654325678", ((BizApplication) app).getExtras().getString("_c"));
+        Notification notice = posted();
+        assertNotNull(notice);
+        assertEquals("한도 알림", shadowOf(notice).getContentText().toString());
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(PushEmptyActivity.class.getName(), tap.getComponent().getClassName());
+
+        reportOneRunningTask();
+        PushEmptyActivity empty = open(PushEmptyActivity.class, tap);
+        assertEquals(IntroActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(empty.isFinishing());
+
+        MainActivity main = open(MainActivity.class, null);
+        settle(1500);
+        // A fresh MainActivity lands on MY카드 at index 0, on the card the stored push named.
+        assertEquals(0, pager(main).getCurrentItem());
+        assertCardTabShows("개인카드", "56,000");
     }
 }
